When a channel's parameters are saved, the channel list reloads only its first page. Someone who has scrolled through several pages to find that channel loses the pages already loaded, and the channel may vanish from the list, so they must scroll down again to pick it. After such a save, everything that was loaded should come back refreshed, with the channel whose parameters were opened in view. Also, a refresh that fails after several pages are loaded makes the next load-more repeat rows already shown. Loading more should continue after the last page on screen.

The screen keeps two counters. requestPage is the page asked for, and pageNum is the page the list has reached. The observer is meant to be the only place where pageNum catches up, once data arrives. getData breaks that rule: on any refresh it sets pageNum to 1 before the request has even gone out. Both problems in the task come from treating a refresh as if it had already succeeded and already shrunk the list.

The first problem starts at the "channel_set_param" listener, which calls getData(true,false). That asks for page 1 with a size of 20, and the observer then hands those rows to setNewData, which replaces everything. Take a policy with 45 channels and a user who has loaded all three pages, 20 plus 20 plus 5. They open the parameters of the channel at position 41 and save. Today the request goes out as page "1", size "20", the list drops to 20 rows, and the channel they have just prepared is no longer there. They need two load-mores to reach it again.

This matters because saving parameters is a step on the way to picking that very channel. The terminal transfer screen starts this one and waits for a chosen channel to come back, so the detour through the parameter screen happens in the middle of a selection. The reload should return the user to the row they were working on.

The second problem needs no parameter screen. With three full pages on screen, 60 rows, a pull to refresh sets pageNum to 1 at once. If that request fails, the observer never runs and the 60 rows stay. The next load-more computes pageNum + 1, which is 2, and the observer appends page 2 again, so rows 21 to 40 show up a second time at the end. If pageNum stays at 3 until new data arrives, the same gesture asks for page 4, which is what the user expects.

For the reload I ask for everything already loaded in a single request: page 1 with a size of pageNum * pageSize. In the 45-row example that is page "1", size "60", and the answer has 45 rows. The offsets still line up with later requests, because page 4 at size 20 starts right after the first 60 rows. It also needs pageNum to still be 3 when the listener fires, which is a second reason to stop resetting it early. If two saves arrive before the first answer, both ask for the full range.

The other route is to fetch pages 1, 2 and 3 one after another. I prefer not to, because a load-more gesture halfway through would ask for the same next page as the running sequence, and the two answers could not be told apart: the observer relies on requestPage alone. A failure in the middle would also leave the sequence hanging, since the observer is only told about data that arrives. One request with one answer avoids both.

One answer can now hold several pages, so the observer can no longer set pageNum to requestPage for the first page. It has to count from the rows received, rounding up: 45 rows give (45 + 19) / 20, which is 3, and 60 rows also give 3. An empty answer gives 0 in that division, so I keep a floor of 1. For a plain refresh of 20 rows or fewer the count is always 1, the same value as today. Appended pages still take requestPage.

The no-more-data decision needs the same care. The present test, size below pageSize, is wrong for a long answer: 45 is not below 20, so load-more would stay open although the last page is only partly filled. The question is really whether the rows end exactly on a page boundary. 45 % 20 is 5, so the list has ended. 60 % 20 is 0, so another page may follow. For an ordinary first page of 7 rows the answer is still that it has ended, for 20 that it has not, and for 0 it has to be ended explicitly, because 0 % 20 is 0 as well.

I considered comparing the row count with the size that was asked for. It would be slightly sharper in one case: with exactly 40 channels and an empty third page already fetched, a reload asks for 60 and gets 40, which would prove the end. The boundary rule leaves load-more open there, and one more gesture fetches an empty page 3 and closes it. In return it copes better if the service limits large sizes to a multiple of 20: 100 rows out of 120 asked for would count as five pages, and loading continues at page 6.

That is also the one assumption to check outside this screen. The size already travels as a parameter, so the service probably honours larger values, but a limit that is not a multiple of 20 would make the list look finished too early. Someone who has loaded very many pages also gets a correspondingly large answer. I accept that, because those rows were already held in the list.

To bring the right row into view I need to know which one it was. The event carries a String whose meaning this code never reads, so I do not build on it. Instead the button remembers its row before opening either screen, the detail view or the parameter editor, since a save probably can be reached from both. When the reload is answered I look for the same agentId among the new rows, because the fresh row is a different object and its position may have moved.

scrollToPosition suits this because it moves the list only as far as needed, and not at all if the row is already visible. If the channel is absent from the answer, the search gives -1 and nothing scrolls. A pull to refresh must not jump to a channel opened earlier, so the target is set only by the event and cleared by every ordinary refresh, as well as after use. The target therefore has to be separate from the remembered row: opening a screen and coming back without saving should have no effect on the next pull.

The reload keeps isSmartRefresh at false, so it still uses the full replacing display as the listener does today, and a pull still starts over from page 1. An answer to an older load-more that arrives after a reload has been requested is still taken for the first page until the reload's own answer replaces it. That overlap exists now and is not made worse for the final list, so I leave it alone. The two ways of asking share one small request function, so requestPage always matches what was sent.

A test should load 20, 20 and 5 rows, press the button of the row at position 41 and post "channel_set_param". It should expect a request for page "1" with size "60", then 45 rows with that row in view and load-more closed. A second should load three full pages, let a pull fail and check that the next load-more asks for "4" rather than "2". Smaller cases worth holding are an empty answer, exactly 20 rows, 40 rows out of 60, and a reload in which the opened channel is missing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of channels for the policy passed in the intent and returns the tapped
  * channel to the caller as a Serializable "result" extra. init wires up the view model observer,
- * the event-bus listener and the refresh controls, and getData issues each page request. The two
- * share pageNum and requestPage: requestPage records the page asked for, and pageNum only catches
- * up when that page's data arrives. Rows whose parameters are not set can't be picked, and their
- * button opens the parameter editor instead; a "channel_set_param" event reloads page 1.
+ * the event-bus listener and the refresh controls. getData requests a single page, and
+ * reloadLoadedPages requests every page already on screen in one go. They share pageNum and
+ * requestPage: requestPage records the page asked for, and pageNum only catches up when the data
+ * arrives. Rows whose parameters are not set can't be picked, and their button opens the parameter
+ * editor instead; a "channel_set_param" event reloads the loaded pages and brings the channel
+ * opened last back into view.
  */
 package com.priribex.sdhb.ui.act.terminal.selectchannel
 
@@ -57,32 +59,56 @@
     private val selectChannelAdapter: SelectChannelAdapter by lazy { SelectChannelAdapter() }
 
     /**
-     * Any page shorter than 20 rows is treated as the last page.
+     * Any page shorter than 20 rows is treated as the last page. A reload of several pages asks
+     * for a multiple of this size.
      */
     private var pageSize: Int = 20
+
+    /**
+     * The last page on screen. Only the data observer changes it, so a failed request leaves it
+     * matching the rows that are still shown.
+     */
     private var pageNum: Int = 1
+
+    /**
+     * The page asked for last. Data for page 1 replaces the list, any later page is appended.
+     */
     private var requestPage: Int = 1
+
+    /**
+     * The row whose parameter screen was opened last.
+     */
+    private var openedChannel: AgentCheckChanelBean.Data? = null
+
+    /**
+     * The row to bring into view when the running reload arrives, null for any other request.
+     */
+    private var channelToShow: AgentCheckChanelBean.Data? = null
+
     override fun init() {
 
-        // isSmartRefresh is false here, so this reload from page 1 uses the full REPLACE display
-        // rather than the pull-gesture display.
+        // Saved parameters change a row that may be on any loaded page, so all of them are
+        // fetched again instead of only page 1.
         LiveEventBus.get("channel_set_param",String::class.java).observe(this,Observer{
-            getData(true,false)
+            reloadLoadedPages()
         })
 
         mViewModel.selectChannelData.observe(this,Observer{
-            // pageNum is only committed once data arrives, so a failed load-more leaves it
-            // unchanged and the next attempt asks for the same page again.
-            pageNum = requestPage
+            // pageNum is only committed once data arrives, so after a failed request the next
+            // load-more still asks for the page that follows the rows on screen.
             // Page 1 replaces the list contents, and any later page is appended.
-            if (pageNum==1){
+            if (requestPage==1){
                 if (ListUtils.isEmpty(it.list)){
                     selectChannelAdapter.setEmptyView(com.priribex.baselib.R.layout.page_empty)
                 }
-                // With 7 rows against a pageSize of 20, there is no next page, so both refresh and
-                // load-more are closed with the no-more-data flag. A full page of 20 only ends a
-                // refresh that is running.
-                if (it.list!!.size < pageSize) {
+                // A reload can bring several pages at once, so the page reached is counted from
+                // the rows.
+                val rowCount = it.list!!.size
+                pageNum = pagesIn(rowCount)
+                // With 7 or 45 rows against a pageSize of 20, the last page is not full, so both
+                // refresh and load-more are closed with the no-more-data flag. Full pages only end
+                // a refresh that is running.
+                if (!mayHaveNextPage(rowCount)) {
                     mBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
@@ -91,7 +117,16 @@
                     }
                 }
                 selectChannelAdapter.setNewData(it.list!!)
+                // The reloaded row is a new object and may have moved, so it is found by agentId.
+                channelToShow?.let { channel ->
+                    val position = it.list!!.indexOfFirst { row -> row.agentId == channel.agentId }
+                    if (position >= 0) {
+                        mBinding.recyclerView.scrollToPosition(position)
+                    }
+                }
+                channelToShow = null
             }else{
+                pageNum = requestPage
                 selectChannelAdapter.addData(it.list!!)
                 if (it.list!!.size < pageSize) {
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -134,23 +169,50 @@
 
     private fun getData(isRefresh: Boolean, isSmartRefresh: Boolean) {
         if (isRefresh) {
-            // A refresh resets to page 1 and clears the no-more-data flag. Load-more requests the
-            // page after pageNum, which advances once that page arrives.
-            pageNum = 1
-            requestPage = 1
+            // A refresh asks for page 1 and clears the no-more-data flag. pageNum stays as it is
+            // until the data arrives, because the old rows stay on screen if the request fails.
+            channelToShow = null
             mBinding.smartRefreshLayout.setNoMoreData(false)
+            requestChannels(1, pageSize, isSmartRefresh)
         } else {
             // For example, after page 2 has arrived this requests page 3.
-            requestPage = pageNum + 1
-        }
-            mViewModel.getSelectChannelData(
-                requestPage.toString(),
-                pageSize.toString(),
-                policyInfo?.policyId,
-                "","",
-                isSmartRefresh
-            )
-    }
+            requestChannels(pageNum + 1, pageSize, isSmartRefresh)
+        }
+    }
+
+    /**
+     * Fetches all rows on screen again with one request. With 3 pages loaded this asks for page 1
+     * with 60 rows, so a later load-more can go on with page 4.
+     */
+    private fun reloadLoadedPages() {
+        channelToShow = openedChannel
+        mBinding.smartRefreshLayout.setNoMoreData(false)
+        // isSmartRefresh is false here, so this reload uses the full REPLACE display rather than
+        // the pull-gesture display.
+        requestChannels(1, pageNum * pageSize, false)
+    }
+
+    private fun requestChannels(page: Int, rowCount: Int, isSmartRefresh: Boolean) {
+        requestPage = page
+        mViewModel.getSelectChannelData(
+            page.toString(),
+            rowCount.toString(),
+            policyInfo?.policyId,
+            "","",
+            isSmartRefresh
+        )
+    }
+
+    /**
+     * Number of pages that rowCount rows fill, counting a partly filled one. An empty list is
+     * still on page 1.
+     */
+    private fun pagesIn(rowCount: Int): Int = maxOf(1, (rowCount + pageSize - 1) / pageSize)
+
+    /**
+     * Another page can only follow when the rows end exactly on a page boundary.
+     */
+    private fun mayHaveNextPage(rowCount: Int): Boolean = rowCount > 0 && rowCount % pageSize == 0
 
     /**
      * Declared inner so its buttons can start activities and read policyInfo.
@@ -177,6 +239,8 @@
                 // Rows with parameters set open the detail view with jumpType "2". Other rows open
                 // the editor with jumpType "0".
                 it.btnData.clickDelay {
+                    // Remembered so that the reload after a save can return to this row.
+                    openedChannel = item
                     if (item.isSet == 1) {
                         startActivity(
                             Intent(
